The earn-credits help screen always stacks everything in one column, whatever the width of the window. On a tablet or a phone in landscape, the numbered steps end up below the heading, description and illustration, so readers must scroll past all of it to reach the instructions while half the width goes to waste. When there is enough room, the introduction and illustration should stand beside the steps, with the separator and navigation bar still underneath across the full width. Narrow windows must keep today's order and spacing, and callers should need no change.

The screen is a single Column that fills the available space and scrolls vertically. Everything is a direct child of it, in one fixed order: the heading and description from TopText, the illustration, the card of numbered steps, the separator and the bottom navigation. Nothing in that structure looks at the width, so a wide window gets the same stack as a narrow one, only stretched.

That order works on a portrait phone, where height is plentiful. In landscape it works against the reader. Height is the scarce dimension there, and the heading, description and illustration use it up before the steps begin. The steps are what someone opens this screen for, so they should be reachable early, and the unused width is the obvious place to put them.

I split the page content into two natural halves. The overview holds the heading, description and illustration, and the other half holds the steps card. In a wide window they go into a Row with equal weights; otherwise they go into a Column in the present order. The separator and navigation stay outside that choice, as the last children of the scrolling column, so they span the full width in both arrangements and are written only once.

To decide between the two I use BoxWithConstraints and its maxWidth rather than the device orientation or the configured screen width. EarnCredits takes a modifier from its caller and applies it to the outer column, so the space it really gets can be smaller than the screen. Orientation is worse still, because a large tablet in portrait has plenty of width while a small split-screen window in landscape may not. Measuring inside the column answers the question that matters, which is how much room these two halves have.

The threshold is 600.dp, compared with greater-or-equal. At exactly that width each half gets 300.dp before its own padding, which is close to a small phone, so the text and card should still be comfortable to read. Much lower and the halves would become cramped; much higher and many landscape phones would probably never benefit. I keep it as a private named value with a short comment, since it is a layout decision of this screen and nobody else needs it.

Take a window that offers 411.dp. Today it shows the overview, then the steps, then the separator and navigation. With the new layout maxWidth is 411.dp, the comparison fails, and the Column branch emits the same pieces in the same order. The inner Column adds no padding or arrangement of its own, so the spacing does not move. Now take 800.dp. Today the result is the same stack, with the steps beneath the illustration. With the new layout the comparison holds, each half is 400.dp wide, and the steps start at the top of the page next to the heading.

The boundary deserves the same care. At 599.dp the page stays stacked and at 600.dp it splits. A caller that puts 24.dp of padding on each side of a 640.dp window leaves 592.dp, so the page stays stacked even though the window itself is wider than the threshold. That is the behaviour I want, and it is the case that a check against the screen width would get wrong.

Scrolling needs some thought, because BoxWithConstraints sits inside a vertically scrolling column and therefore sees an unbounded height. Only maxWidth is read, and the width stays bounded, so the decision is sound. I considered giving each half its own scroll position, but two independent scroll areas on one help page are awkward to use, and the navigation would then need separate treatment. A single scroll for the whole page also means the scroll state remains where it is, on the outer column. If one half is taller, the Row simply takes that height and the separator follows it.

Each half becomes a private composable with a Column at its root. The Column is not decoration: the overview has several children that must stack, and keeping both halves in the same shape lets each accept a weight in the Row or fall back to the full width. Inside a weighted slot fillMaxWidth changes nothing, because the Row already fixes the width. TopText is still called from within a Column, as it is today, so its placement in the stacked layout should not shift.

The one thing BoxWithConstraints costs is intrinsic measurement, which it does not support. A parent that asks this screen for its intrinsic height or width would fail. That is unlikely for something that fills all available space and scrolls, but the places that host the screen should be checked for it. The public signature of EarnCredits stays as it is, with the same four parameters in the same order, so callers compile unchanged.

A Compose UI test should host the screen at fixed widths and compare bounds. At 411.dp the first step should lie below the heading; at 800.dp it should lie to the right of the heading, with the navigation beneath both. A pair of cases at 599.dp and 600.dp pins the boundary, and one with horizontal padding in the passed modifier pins that the available width decides. It is also worth checking in both arrangements that tapping a navigation entry still reaches onNavigationClick. The file's opening comment describes one column holding everything, so it has to describe both arrangements.

@@ -1,7 +1,8 @@
 /*
- * Renders the earn-credits help screen as one vertically scrolling column. The column holds a
- * heading and description, an illustration, a card of three numbered steps, a separator and a
- * bottom navigation bar. The two value parameters only feed string formatting. Navigation is
+ * Renders the earn-credits help screen as one vertically scrolling page. An overview (heading,
+ * description and illustration) and a card of three numbered steps are stacked in narrow windows
+ * and stand side by side in wide ones. A separator and a bottom navigation bar close the page.
+ * The two value parameters only feed string formatting. Navigation is
  * passed up through onNavigationClick, which receives an analytics event together with the
  * destination.
  */
@@ -9,7 +10,9 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,6 +31,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.ui.unit.dp
+
+// From this available width on, each half of the page is still about as wide as a small phone.
+private val EarnCreditsTwoPaneMinWidth = 600.dp
 
 @Composable
 public fun EarnCredits(
@@ -39,6 +46,40 @@
   // fillMaxSize comes before verticalScroll, so the viewport takes all the available space and the
   // content scrolls once it grows taller than that.
   Column(modifier = modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+    // The width is measured here rather than read from the screen, so padding in the caller's
+    // modifier counts. The height is unbounded inside the scrolling column and is not consulted.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+      if (maxWidth >= EarnCreditsTwoPaneMinWidth) {
+        Row(modifier = Modifier.fillMaxWidth()) {
+          EarnCreditsOverview(
+            fuelLevelToReimbursement,
+            reimbursementAmount,
+            modifier = Modifier.weight(1f),
+          )
+          EarnCreditsSteps(reimbursementAmount, modifier = Modifier.weight(1f))
+        }
+      } else {
+        Column(modifier = Modifier.fillMaxWidth()) {
+          EarnCreditsOverview(fuelLevelToReimbursement, reimbursementAmount)
+          EarnCreditsSteps(reimbursementAmount)
+        }
+      }
+    }
+    separator()
+    // The route array is spread into a vararg, so this screen offers only the fueling and terminal
+    // help destinations.
+    Q8HelpBottomNavigation(Modifier, onNavigationClick,
+        *arrayOf(Routes.HOW_FUELING_WORKS, Routes.HOW_TO_USE_TERMINAL))
+  }
+}
+
+@Composable
+private fun EarnCreditsOverview(
+  fuelLevelToReimbursement: Int,
+  reimbursementAmount: String,
+  modifier: Modifier = Modifier,
+): Unit {
+  Column(modifier = modifier.fillMaxWidth()) {
     // The description resource is formatted with the fuel level first and the reimbursement amount
     // second. The amount is inserted as given, so callers pass it already formatted as text.
     TopText(
@@ -56,6 +97,15 @@
           vertical = dimensionResource(R.dimen.spacing_small),
         ),
     )
+  }
+}
+
+@Composable
+private fun EarnCreditsSteps(
+  reimbursementAmount: String,
+  modifier: Modifier = Modifier,
+): Unit {
+  Column(modifier = modifier.fillMaxWidth()) {
     // The two chained padding modifiers add up to an outer margin: medium on the sides, medium on
     // top and large below the card. The elevation reuses the small spacing dimension.
     Card(
@@ -89,10 +139,5 @@
             instructionText = stringResource(R.string.earn_credits_step_3, reimbursementAmount))
       }
     }
-    separator()
-    // The route array is spread into a vararg, so this screen offers only the fueling and terminal
-    // help destinations.
-    Q8HelpBottomNavigation(Modifier, onNavigationClick,
-        *arrayOf(Routes.HOW_FUELING_WORKS, Routes.HOW_TO_USE_TERMINAL))
   }
 }
